The shortcut bar tooltip always collapses after a fixed five seconds, and that countdown is set up when the tooltip is created rather than when it is shown. A caller with a longer text cannot give users more time to read it.

Let the caller choose the display time in milliseconds when creating the tooltip. Zero or a negative value should mean that it stays until the user dismisses it. The countdown should start afresh at each showing, and a dismissal should cancel it. Existing three-argument callers, including Java ones, must keep working with five seconds.

The collapse is scheduled in the init block with `tooltipView.postDelayed({ hideTooltip() }, 5000L)`. The duration is a literal, and the constructor takes only `tooltip`, `type` and `anchor`, so a caller has no way to influence it. Five seconds may suit a short hint, but the text comes from the `FilterTooltipVO`, and its length is not under this class's control. The useful option is therefore a display time that the caller passes in.

The place of that call matters as much as the number. At construction `tooltipView` is not attached to any window, and what `postDelayed` does then depends on the platform version. From API 24 the view queues the action and posts it with its full delay on attachment. Older versions hand it to a queue for the thread, which the next traversal can process, so the count can start before the tooltip is on screen. The meaning of a caller's duration should not depend on that, so I want the countdown to be requested in `show()`, right after the view becomes visible.

I add the duration as a fourth constructor parameter, `displayDurationMillis`, with a default of 5000 ms. `SubServiceShortcutBar` is a Java class that constructs this tooltip with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the three-argument overload that this caller uses. A settable property would also work, but a caller could then change it after `show()` and wonder why nothing happens. A constructor value is fixed before any countdown exists.

The present lambda is created inline and never stored, so nothing can cancel it. I keep one `collapseRunnable` per tooltip instead. `scheduleCollapse()` removes any pending instance before it posts a new one, so a second `show()` restarts the count instead of leaving two collapses queued. `hideTooltip()` removes it as well. The dismiss listener already calls `hideTooltip()`, so a tap or an outside touch cancels the countdown without any change to the listener. When the runnable itself calls `hideTooltip()`, the removal simply finds nothing.

Zero and negative values need a defined meaning, because `postDelayed` with 0 would collapse the tooltip almost as soon as it appears, which no caller would want. I treat them as no automatic collapse: `scheduleCollapse()` posts only when the duration is greater than 0. The tooltip can still be closed by tapping it, since the click listener calls `dismiss()`. The timed path keeps calling `collapse(0)` and not `dismiss()`, as it does today, because switching to a dismissal would be a separate change in behaviour.

Take a tooltip built with three arguments and shown 2000 ms later. Under the present lines, a platform older than API 24 may collapse it after roughly 3000 ms on screen, while a newer one gives it about the full 5000 ms. Under the new lines the 5000 ms are requested only at the showing, so both give about five seconds. With a fourth argument of 8000L the same tooltip stays for about eight seconds, and with 0L no collapse is posted at all.

`show()` sets the visibility for every type, including those that open no popup, and I put the scheduling next to it on the same terms. For such a type the view is never attached through this class, so the request is as harmless as the present one from the constructor. The comment that describes a count from construction goes away with the call, and the file header, which says that the constructor schedules the collapse, has to be corrected too.

A test should pin down that the three-argument constructor still collapses after 5000 ms, counted from the showing, and that a custom duration replaces that value. It should also check that 0 and a negative value never collapse the tooltip by themselves. Two further cases are worth covering: a dismissal before the time runs out leaves no pending collapse, and a second `show()` restarts the countdown. Whether a `Tooltip` can be displayed again after `collapse(0)` is up to that class and still has to be checked before anyone relies on reusing an instance.

@@ -1,7 +1,8 @@
 /*
  * Shows filter tooltip text in a transparent PopupWindow placed below an anchor view. The
- * constructor builds a Tooltip styled by the action Type, wires tap-to-dismiss and schedules a
- * collapse. show() then posts placement to the anchor and makes the view visible. TOOLTIP uses a
+ * constructor builds a Tooltip styled by the action Type and wires tap-to-dismiss. show() then
+ * posts placement to the anchor, makes the view visible and starts the countdown to the automatic
+ * collapse, whose length the caller can choose. TOOLTIP uses a
  * fixed offset from the anchor, and TOOLTIP_DYNAMIC picks the arrow side and x position from where
  * the anchor sits on screen. Any other type opens no popup.
  */
@@ -21,16 +22,28 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.rds.parts.Tooltip
 
-class SubServiceShortcutBarTooltip(
+/**
+ * @param displayDurationMillis how long the tooltip stays visible after show() before it collapses
+ * by itself. Zero or a negative value keeps it until the user dismisses it.
+ */
+class SubServiceShortcutBarTooltip @JvmOverloads constructor(
         tooltip: FilterTooltipVO,
         type: Type,
-        anchor: View
+        anchor: View,
+        private val displayDurationMillis: Long = DEFAULT_DISPLAY_DURATION_MILLIS
 ) : PopupWindow(anchor.context) {
+
+    private companion object {
+        const val DEFAULT_DISPLAY_DURATION_MILLIS = 5000L
+    }
 
     private val tooltipView: Tooltip
     private val tooltipData = tooltip
     private val type = type
     private val anchor = anchor
+
+    // Kept as one instance so that a pending collapse can be cancelled.
+    private val collapseRunnable = Runnable { hideTooltip() }
 
     init {
         // Animation style 0 opens and closes the window without animation. Outside touches dismiss
@@ -65,15 +78,24 @@
         ClickHookDispatcher.setOnClickListener(tooltipView) { dismiss() }
         setOnDismissListener { hideTooltip() }
 
-        // The 5000 ms count starts at construction, not at show(), so any delay before showing
-        // shortens the visible time.
-        tooltipView.postDelayed({ hideTooltip() }, 5000L)
-
         contentView = tooltipView
     }
 
     private fun hideTooltip() {
+        // After an early dismissal the countdown must not fire any more.
+        tooltipView.removeCallbacks(collapseRunnable)
         tooltipView.collapse(0)
+    }
+
+    /**
+     * Starts the countdown to the automatic collapse, replacing one that is still pending. Posts
+     * nothing when the display duration is zero or negative.
+     */
+    private fun scheduleCollapse() {
+        tooltipView.removeCallbacks(collapseRunnable)
+        if (displayDurationMillis > 0L) {
+            tooltipView.postDelayed(collapseRunnable, displayDurationMillis)
+        }
     }
 
     /**
@@ -176,8 +198,10 @@
                 }
             }
 
-            // Runs for every type, including types that opened no popup.
+            // Runs for every type, including types that opened no popup. The countdown starts here
+            // and not at construction, so a delay before show() does not use up display time.
             tooltipView.visibility = View.VISIBLE
+            scheduleCollapse()
         }
     }
 }
